The official activities page asks for every record in one query and then, for each record, throws away the adapter and builds a new one. A long history means one large request, and anything the service leaves out of a single answer can never be reached. Once the placeholder appears after an empty or failed answer, nothing brings the list back short of leaving the page. The page should load activities a page at a time, newest first, fetch the next page when the user scrolls to the bottom, and let the user tap the placeholder to retry.

Right now the page runs one query. `onCreateView` clears `list`, sets up the views and schedules a `TimerTask` with delay 0. That task builds a `BmobQuery` ordered by `-createdAt` and calls `findObjects`. The query has no limit and no skip, so it asks for all activities at once. The `onSuccess` loop then calls `getData` once per record. Each call appends a map, hides `progress`, builds a new `activityAdapter` over the whole list and hands it to `listview.setAdapter`. Two records mean two adapters, and twenty records mean twenty.

This has three weaknesses. First, one unbounded request grows with the activity history. A hosted query service probably also caps an unbounded query at some default size, so older activities may never appear and there is no way to ask for them. Second, rebuilding the adapter per record is wasted work. It would get worse under paging, because `setAdapter` sends the ListView back to the top, so a page added at the end would throw the user off the rows they were reading. Third, both the empty branch and `onError` leave `layout_no` visible with no way out. The query runs once from `onCreateView` and nothing else starts it again.

My plan is to move the query into its own method that fetches one page, and make `onCreateView` only prepare the views and ask for the first page. I split the method at a natural seam. Everything from the Timer onward stays as it is, but moves into a new private `loadPage`, and `onCreateView` returns the view right after calling it. Because of that, the scheduling comment, the one-shot Timer and the `timer.cancel()` at the end of `run` carry over unchanged, and the threading behaves as before: the request starts on the Timer's thread.

Paging needs three pieces of state: how many records have arrived (`skip`), whether a request is in flight (`loading`), and whether the end has been reached (`noMore`). A page-size constant, `PAGE_SIZE` set to 10, sets the limit. Inside `run`, after the existing `order("-createdAt")`, the query gets `setLimit(PAGE_SIZE)` and `setSkip(skip)`. Both belong to the `BmobQuery` class the file already uses. The descending order stays, so page one holds the ten newest records, page two the next ten, and so on.

`loadPage` sets `loading = true` first. Both callbacks clear it after their `getActivity() == null` check. That guard is the reason a scroll burst cannot fire the same page twice: `onScroll` runs many times as the list settles, and without the flag each call would schedule another Timer with the same skip, adding duplicate rows. The callbacks already update views directly, so they probably run on the main thread, which is where the scroll listener also runs. That means the flag is only read and written on one thread, apart from the skip that the Timer thread reads while no callback is pending.

The end-of-list test is a short page: if `object.size()` is less than `PAGE_SIZE`, `noMore` becomes true and scrolling no longer asks for anything. A full last page costs one extra request that comes back empty. I accept that rather than run a separate count query. Empty results now depend on where they happen. When `list` is still empty, the first page was empty, and the old behaviour stays: hide `progress`, show `layout_no`. When rows are already shown, an empty page just marks the end and leaves the rows alone.

For a non-empty page the loop body is unchanged: the same string copies and the same `getData` call. The "活动已更新" toast stays where it was, so it now shows once per non-empty page. After the loop, `skip` grows by the number of records received and a new `showRows` binds the adapter once. `getData` shrinks to building the fresh map and appending it. The comment about needing a fresh map per call still holds, so it stays.

`showRows` hides `progress`, reads `listview.getFirstVisiblePosition()`, builds the adapter, sets it and calls `setSelection` with that position. I thought about keeping one adapter and calling `notifyDataSetChanged`, which is what the old comment in `getData` hints at. But `activityAdapter` is only known here as something `setAdapter` accepts. I can't be sure it extends `BaseAdapter`, and reaching for that method could fail to compile. A new adapter per page, with the position restored, needs nothing beyond what the file already calls. The pixel offset within the first visible row is lost, but the user stays on the same row rather than jumping to the top.

The scroll listener is an `AbsListView.OnScrollListener`, so `AbsListView` needs an import. `onScrollStateChanged` stays empty. `onScroll` returns early when `loading` or `noMore` is set or `totalItemCount` is 0. Otherwise, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and it calls `loadPage`. The zero check matters: before the first page binds, the ListView reports no items, and without the check the listener would race the first request. `setAdapter` itself may trigger `onScroll`. By then `loading` is already false, so if a short screen shows every row and the page was full, the next page loads at once. That fills the screen, which is what I want.

`onError` changes the same way as the empty case. It clears `loading`, and it only swaps in the placeholder when `list` is empty. The toast with `msg` still shows in every case. After a failed later page the rows stay, `skip` has not moved, and the next scroll at the bottom asks for the same page again. If the network stays down, a user who keeps dragging at the bottom gets one toast per attempt. I find that acceptable because every attempt is user-driven.

For the first-page failure, `layout_no` gets a click listener. It does nothing while `loading` is set. Otherwise it hides `layout_no`, shows `progress`, clears `noMore` (an empty first page will have set it) and calls `loadPage`. `skip` is still 0 at that point, because nothing was received. `onCreateView` already clears `list` when the view is built again. It now also resets `skip`, `noMore` and `loading`, so a page shown again starts from page one. The comment there said the query lists everything, which is no longer true, so I reword it. The file-header comment and the two-records example inside the loop also describe the per-record adapter, so both get rewritten.

Here are two examples. Suppose the server holds 25 activities. Today one answer arrives, `getData` runs once per record received and builds one adapter each time, and the list shows whatever that single answer held. After the change, the first answer holds 10 records and they bind with one adapter. Scrolling to row 10 fetches skip 10, which brings 10 more and one bind, with the view kept at the same first row. The next fetch, skip 20, returns 5, so `noMore` becomes true and scrolling stops asking. Now suppose the first request fails. Today the user is stuck on the placeholder. After the change they tap it, the spinner returns, and the same page-one query runs again.

A test should check the following. The query carries limit 10 and the current skip. A full page followed by a short page leaves `skip` at their sum and `noMore` true. Repeated `onScroll` calls while a request is out schedule only one query. An empty or failed first page shows `layout_no`, while the same outcome on a later page keeps the rows and leaves `layout_no` hidden. Tapping `layout_no` issues a page-one query and shows `progress`. Appending a page leaves `getFirstVisiblePosition()` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of official activities. onCreateView inflates the page, then a one-shot Timer
- * task asks Bmob for every activity record, newest first. The callback copies each record's title,
- * description, tag and creation time into getData, which appends a map to the shared list and
- * binds a new activityAdapter to the ListView. An empty result or an error hides the progress view
- * and shows layout_no, so the page leaves its loading state once the query answers.
+ * Shows the list of official activities. onCreateView inflates the page and asks for the first
+ * page; each page is a one-shot Timer task that asks Bmob for up to PAGE_SIZE activity records,
+ * newest first, skipping the records already shown. The callback copies each record's title,
+ * description, tag and creation time into getData, which appends a map to the shared list, and
+ * then binds one new activityAdapter for the page while keeping the scroll position. Scrolling to
+ * the last row asks for the next page until a short page shows the end. An empty or failed first
+ * page hides the progress view and shows layout_no, which can be tapped to try again; a failed
+ * later page only shows its message and is asked for again on the next scroll.
  */
 package com.dravitro.ActivityFragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,16 @@
 	 * getData.
 	 */
 	String tag, title, describe, createdtime;
+	/**
+	 * Records asked for per query; a page shorter than this means no older records are left.
+	 */
+	static final int PAGE_SIZE = 10;
+	/** Records already received, passed to the next query as its skip. */
+	int skip = 0;
+	/** True while a page query is out, so scrolling does not ask for the same page twice. */
+	boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE. */
+	boolean noMore = false;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +72,49 @@
 		main_title = (TextView) getActivity().findViewById(R.id.main_title);
 		main_title.setText("官方活动");
 		view = inflater.inflate(R.layout.activity, null);
-		// A view made again (the page shown again) starts from no rows, as its query lists them all.
+		// A view made again (the page shown again) starts from no rows and from the first page.
 		list.clear();
+		skip = 0;
+		noMore = false;
+		loading = false;
 		progress = (RelativeLayout) view.findViewById(R.id.progress);
 		layout_no = (LinearLayout) view.findViewById(R.id.layout_no);
 		listview = (ListView) view.findViewById(R.id.list_activity);
+		// Tapping the placeholder asks for the first page again after an empty or failed answer.
+		layout_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				layout_no.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				noMore = false;
+				loadPage();
+			}
+		});
+		// Reaching the last row asks for the next page, unless one is out or the end was seen.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || noMore || totalItemCount == 0) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+		return view;
+	}
+
+	/**
+	 * Asks for the next page of records after the skip already received.
+	 */
+	private void loadPage() {
+		loading = true;
 		
 		// Delay 0 starts the task at once, but on the Timer's own thread rather than the caller's.
 		Timer timer = new Timer();
@@ -74,6 +126,9 @@
 				// The minus prefix sorts by createdAt descending, so the newest records come
 				// first.
 				query.order("-createdAt");
+				// One page at a time: at most PAGE_SIZE records after those already shown.
+				query.setLimit(PAGE_SIZE);
+				query.setSkip(skip);
 				query.findObjects(getActivity(),
 						new FindListener<com.dravitro.ActivityFragment.bean.activity>() {
 			
@@ -81,11 +136,19 @@
 									List<com.dravitro.ActivityFragment.bean.activity> object) {
 								// An answer that comes after the user has left the page is dropped.
 								if (getActivity() == null) return;
-								// With zero records no rows are added and the placeholder replaces
-								// the progress view.
+								loading = false;
+								// A page shorter than PAGE_SIZE is the last one.
+								if (object.size() < PAGE_SIZE) {
+									noMore = true;
+								}
+								// With zero records no rows are added; on the first page the
+								// placeholder replaces the progress view, on a later one the rows
+								// already shown stay.
 								if (object.size() == 0) {
-									progress.setVisibility(View.GONE);
-									layout_no.setVisibility(View.VISIBLE);
+									if (list.isEmpty()) {
+										progress.setVisibility(View.GONE);
+										layout_no.setVisibility(View.VISIBLE);
+									}
 								} else {
 									Toast.makeText(
 											getActivity()
@@ -93,8 +156,8 @@
 											"活动已更新", Toast.LENGTH_SHORT)
 											.show();
 									// For example, two records make getData run twice; the list
-									// grows to size 1 and then 2, and the second adapter shows
-									// both rows in query order.
+									// grows by one row each time, and the single adapter built
+									// after the loop shows all rows in query order.
 									for (int i = 0; i < object.size(); i++) {
 										title = new String(object.get(i)
 												.getTitle());
@@ -106,13 +169,20 @@
 										getData(title, describe, tag,
 												createdtime);
 									}
+									skip += object.size();
+									showRows();
 								}
 							}
 			
 							public void onError(int code, String msg) {
 								if (getActivity() == null) return;
-								progress.setVisibility(View.GONE);
-								layout_no.setVisibility(View.VISIBLE);
+								loading = false;
+								// Only a failed first page swaps in the placeholder; after a later
+								// page fails the rows stay and the next scroll asks again.
+								if (list.isEmpty()) {
+									progress.setVisibility(View.GONE);
+									layout_no.setVisibility(View.VISIBLE);
+								}
 								Toast.makeText(
 										getActivity().getApplicationContext(),
 										msg, Toast.LENGTH_SHORT).show();
@@ -123,8 +193,6 @@
 			}
 		};
 		timer.schedule(task, 0);
-
-		return view;
 	}
 
 	private void getData(String title, String describe, String tag, String time) {
@@ -136,12 +204,18 @@
 		map.put("describe", describe);
 		map.put("time", time);
 		list.add(map);
+	}
+
+	/**
+	 * Binds a new adapter over the whole list once per page, keeping the first visible row so a
+	 * page added at the end does not send the list back to the top.
+	 */
+	private void showRows() {
 		progress.setVisibility(View.GONE);
-		// Each call builds a new adapter over the whole list rather than notifying the existing
-		// one.
+		int position = listview.getFirstVisiblePosition();
 		adapter = new activityAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
-
+		listview.setSelection(position);
 	}
 
 	private View getheadView() {
